When the ad request gets no reply at all, the page-ad timer gives up on the first try and reports onAdtimerbreak. A brief network hiccup or a slow server at the moment the timer fires costs the whole ad slot. A reply that has no ad is a real answer, but a missing reply is often transient. The request should be tried again a few times, with a growing pause between tries, before the failure is reported. The existing way of starting the timer must keep working. Callers that know better should be able to choose how many tries to allow.

Today run() sets JmpCustomManager.wininner and positionLoaded, calls JmpCustomManager.requestPageAd once and clears positionLoaded. It then branches on the result. A non-null reply with an "ad" key leads to the image download and the post of TimerShowRunnable. A non-null reply without that key calls listener.onAdtimernotbreak(). A null reply goes straight to listener.onAdtimerbreak(). There is no second chance. A null reply is the one outcome that says nothing about whether an ad exists, because the request itself failed somehow. Treating it as final is the weakness.

I want to retry only the null case. A reply without "ad" is a deliberate answer from the server, and asking again would only repeat it and add load. So the loop stops as soon as openInfo is non-null, whatever it contains, and the existing branches below decide what happens next. The retry stays entirely in front of that decision, and the branches themselves need no change.

The runnable already does blocking work on its own thread. The comment above ImageLoad says the download runs on this thread, and the show step is posted to JmpCustomManager.handler. So sleeping between attempts on this same thread fits the design. The code also suggests another option: posting a fresh TimerAdRunnable to the handler with postDelayed. That would move the network request onto the handler's thread, which the current code avoids on purpose. It would also spread one logical request over several runnables, with wininner and positionLoaded being set and cleared repeatedly. A loop inside run() keeps one request, one set of flags and one final callback.

positionLoaded is set to true before the loop and back to false after it, so it stays true for the whole retry sequence, pauses included. That is the honest state: a load for this position is still in progress while we wait. wininner is still written before the first request, as the existing comment requires for TimerShowRunnable.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt just made. With the default of three attempts and 2000 ms, a first null waits 2000 ms and a second null waits 4000 ms. After a third null the loop stops without sleeping and onAdtimerbreak fires. The worst case therefore adds six seconds of waiting before the failure callback. That is acceptable for a timer-driven page ad and short enough that the slot is not held open for long.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and leave the loop. openInfo is still null at that point, so the existing else branch reports onAdtimerbreak, the same outcome as a plain failure today. Swallowing the interrupt and continuing would fight whoever is trying to stop the work.

For callers, the five-argument constructor keeps its signature and now delegates to a new six-argument one with DEFAULT_MAX_ATTEMPTS. Existing code that builds the runnable still compiles. It gets the new retrying behaviour, which is the point of the task. TimerShowRunnable takes a TimerAdRunnable in its constructor, and that stays valid because the class name and its package-private visibility are unchanged. A maxAttempts below one is clamped to one, so a caller passing 0 or a negative number gets exactly today's single request rather than no request at all. The file header says a missing reply calls onAdtimerbreak. That is no longer the whole story, so the header has to mention the retries.

Examples. Suppose requestPageAd returns null and then a JSON object with an "ad" entry. Today listener.onAdtimerbreak() fires immediately and nothing is shown. With the new loop, the first null triggers a 2000 ms pause, the second attempt returns the object, and the loop ends with positionLoaded false. The image is fetched and TimerShowRunnable is posted. Now suppose every attempt returns an object without "ad". Today onAdtimernotbreak() fires after one request. After the change it still fires after one request, because a non-null reply ends the loop at once.

A test should pin down several cases. A stubbed requestPageAd that returns null every time should be called exactly maxAttempts times before onAdtimerbreak, and positionLoaded should be false afterwards. One null followed by a reply should reach the show path with a single failure. A reply without "ad" should never be retried. maxAttempts of 0 should mean exactly one call. Interrupting the thread during the pause should stop further calls and still report onAdtimerbreak, with the interrupt flag left set.

@@ -1,8 +1,10 @@
 /*
  * Requests a page ad for an app name and URL. It stores position in wininner and keeps
  * positionLoaded true while the request runs. With an ad, it caches the banner image and then
- * posts TimerShowRunnable to the manager's handler. A reply without an ad calls onAdtimernotbreak,
- * and no reply at all calls onAdtimerbreak.
+ * posts TimerShowRunnable to the manager's handler. A reply without an ad calls onAdtimernotbreak
+ * at once. When no reply comes, the request is tried again after a growing pause, up to
+ * maxAttempts tries in all (three by default); onAdtimerbreak is called only when every try got
+ * no reply or the thread was interrupted while waiting.
  */
 package com.custom.jmp;
 
@@ -14,7 +16,13 @@
  */
 final class TimerAdRunnable implements
         Runnable {
+    /** 无返回时默认的最多请求次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 重试等待的基础时间(毫秒),每次失败后按次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final int position;
+    private final int maxAttempts;
 
     private final Context context;
     private final String appName;
@@ -24,6 +32,12 @@
 
     TimerAdRunnable(int position, Context context, String appName,
             String appUrl, Timerlistener listener) {
+        this(position, context, appName, appUrl, listener,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TimerAdRunnable(int position, Context context, String appName,
+            String appUrl, Timerlistener listener, int maxAttempts) {
         this.position = position;
 
         this.context = context;
@@ -31,6 +45,8 @@
         this.appUrl = appUrl;
 
         this.listener = listener;
+        // 至少请求一次
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 
     }
 
@@ -39,9 +55,26 @@
         // Set before the request, because TimerShowRunnable later reads wininner and passes it to
         // JmpActivity as the inner extra.
         JmpCustomManager.wininner = position;
+        // positionLoaded stays true for all tries, including the pauses between them.
         JmpCustomManager.positionLoaded = true;
-        JmpCustomManager.openInfo = JmpCustomManager.requestPageAd(context, appName,
-                appUrl);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            JmpCustomManager.openInfo = JmpCustomManager.requestPageAd(context, appName,
+                    appUrl);
+            // 有返回(无论是否有广告)或次数用完时结束
+            if (null != JmpCustomManager.openInfo || attempt >= maxAttempts) {
+                break;
+            }
+            // 无返回,等待后重试
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and give up; openInfo is still null.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         JmpCustomManager.positionLoaded = false;
 
         // 有数据并显示广告
